The paged text box only holds 100 wrapped lines and 100 page starts. A long help or info text makes loading fail with an array index error instead of showing more pages. A box in page mode that is too short for two lines also fails: paging never moves forward until the page table overflows. Please make the box accept text of any length, paging through it normally. Make a very short paged box still page its text instead of failing. Every text that loads today should wrap and page exactly as it does now.

Today loadText writes wrapped lines straight into a fixed `lines` array of 100 entries. It writes page starts into a fixed `pageStarts` array of 100 entries, indexed by `lineCount` and `pageCount`. The comment above the line store in the wrapping loop admits the limit: "The line array holds 100 entries; longer text overflows it." Text that wraps to a 101st line throws ArrayIndexOutOfBoundsException out of loadText. Two of the screens that use this box pass localized help and info strings in mode 2. Long translations are exactly the texts that would hit this. A screen gets an exception instead of a dialog with more pages.

The page table has a second, quieter problem in the mode 2 paging loop. `linesPerPage` is `(this.height - 3) / (lineSpacing - 3)`, and each new page starts `linesPerPage - 1` lines after the previous one. That step keeps the one-line overlap that showPage relies on. When the box is short enough that `linesPerPage` is 1, the step is 0. When `linesPerPage` is 0 or negative, the step is zero or negative. In both cases the loop condition `lineCount - pageStarts[pageCount - 1] > linesPerPage` never becomes false. The loop keeps writing page starts until it runs off the end of the 100-entry array. Right now that crash is the only thing that stops the loop. If I make the arrays grow, the same loop would grow them until memory runs out. So removing the size limit forces me to fix the step at the same time.

For the storage I want growable arrays rather than a Vector. The file works with plain arrays and indices throughout: showPage reads `lines[i]` and `pageStarts[index]` directly. Keeping arrays means showPage, nextPage and prevPage do not change at all. I add two private helpers, `addLine` and `addPageStart`. Each checks whether its count has reached the array length, doubles the array with System.arraycopy if so, then stores the value and bumps the count. System.arraycopy is in the core library and available on this platform. Doubling keeps the number of copies small even for very long text. The three places that store lines or page starts today call these helpers. The wrapping loop and the final leftover line go through `addLine`, and the paging loop goes through `addPageStart`. `pageStarts[0] = 0` and `pageCount = 1` stay as they are, because the array always has room for the first entry.

The initial capacity can drop from 100 to 16. Most popups and dialogs are a handful of lines, and the arrays now grow on demand. This is internal and nothing outside the class reads the arrays.

Reusing a box raises one wrinkle. The same box can be loaded again, which the test does with two loadText calls on one box. A shorter second load leaves the strings from the longer first load sitting in `lines` past `lineCount`. That was already true with the fixed array, but a grown array can now hold a lot of them. After the last line is stored, I clear entries from `lineCount` onward until I reach a null or the end of the array. Lines are never null, because substring and the leftover text always give a string. So the first null marks where the earlier load ended, and the loop touches only stale entries. It changes nothing that showPage reads, since showPage only goes up to `lineCount`.

For the paging step I considered clamping only the step to at least 1. That is not enough. With `linesPerPage` at 0 and a step of 1, the loop runs until a page starts at `lineCount`. That makes an empty last page. The page before it would then use `endLine = pageStarts[index + 1] + 1`, which is `lineCount + 1`, and read one line past the text. Clamping `linesPerPage` itself to at least 2 keeps everything consistent. The step is then at least 1. The loop stops when the last page start leaves at most two lines. Every non-last page shows its own line plus the first line of the next page, so `endLine` never passes `lineCount`. Heights that give 2 or more lines per page are untouched by the clamp, so every box that pages correctly today pages identically afterwards. Only boxes that currently crash change behaviour.

Take a mode 2 box of height 60 and a font with spacing 14 as an example. `linesPerPage` is 57 / 11 = 5 and the step is 4. A text with 150 '$'-separated short entries currently fails on the 101st line. With the change it gives 150 lines. Page starts are 0, 4, 8 and so on up to 144; 150 − 144 is 6, which is more than 5, so 148 is added too. Then 150 − 148 is 2 and the loop stops. That is 38 pages, which is within the old 100-entry page limit. A text of 12 lines in the same box gives starts 0, 4, 8. The last page shows lines 8 to 11, exactly as now.

Now take a box of height 20 with the same spacing: 17 / 11 is 1 line per page. With 5 lines, the current loop writes start 0 over and over and throws. After the change `linesPerPage` becomes 2 and the step is 1. Starts are 0, 1, 2, 3, and the loop stops there because 5 − 3 is 2. Each page shows two lines. The last page shows lines 3 and 4. That may draw taller than the box, but it is readable and no longer an exception.

Modes 0 and 1 never enter the paging loop, so they only gain the unlimited line count. Their single page shows every line and packs to fit as before. Wrapping rules, the '$' break handling, the margins, and what showPage builds are all left alone. The callers' loadText, nextPage and prevPage calls keep compiling and behaving the same.

Several comments become false or incomplete. The remark about the 100-entry overflow in the wrapping loop must go. I add a note on the fields explaining that they grow. I add a sentence to the header comment saying text of any length is accepted. I add a short comment in the paging loop explaining the minimum of two lines per page.

A test should load text that wraps to well over 100 lines into a mode 2 box. It should then step nextPage until it stops and check that the last shown page holds the final line. A second load of short text into the same box should show only the short text. A third case should give a box a height below 25. With a spacing of 14 that means at most one line per page. Loading several lines into it must succeed and page two lines at a time.

@@ -4,7 +4,8 @@
  * the lines into pages. showPage rebuilds a row holding a column of Label lines and, for
  * multi-page mode 2, arrow sprites; nextPage and prevPage step through the pages. Modes 0 and 1
  * keep a single page and shrink the box's height to fit. The box's size must be set before
- * loadText, because wrapping and paging read it.
+ * loadText, because wrapping and paging read it. Text of any length is accepted: the line and
+ * page tables grow as a load needs them.
  */
 import java.io.IOException;
 
@@ -20,8 +21,10 @@
     private int textColor;
     private int textStyle;
     private int mode;
-    private String[] lines = new String[100];
-    private int[] pageStarts = new int[100];
+    // Both tables start small and double whenever a load needs more room, so long text only
+    // adds pages. A later, shorter load reuses them.
+    private String[] lines = new String[16];
+    private int[] pageStarts = new int[16];
 
     public PagedTextBox(GameCanvas canvas) {
         super(canvas);
@@ -73,17 +76,20 @@
             // If even the first word is too wide, it is taken whole, so the loop still moves
             // forward.
             if (lineEnd == 0) lineEnd = nextEnd;
-            // Drops the trailing space or '$' that ended the line. The line array holds 100
-            // entries; longer text overflows it.
-            this.lines[this.lineCount] = remaining.substring(0, lineEnd - 1);
-            this.lineCount++;
+            // Drops the trailing space or '$' that ended the line. addLine grows the line array
+            // when it is full.
+            this.addLine(remaining.substring(0, lineEnd - 1));
             remaining = remaining.substring(lineEnd);
             nextBreak = remaining.indexOf('$');
         }
         // Whatever is left fits on one line and has no '$', so it becomes the last line.
         if (remaining.length() > 0) {
-            this.lines[this.lineCount] = remaining;
-            this.lineCount++;
+            this.addLine(remaining);
+        }
+        // Lines never are null, so the first null marks where an earlier, longer load ended.
+        // Its leftover strings are dropped so they can be freed.
+        for (int i = this.lineCount; i < this.lines.length && this.lines[i] != null; i++) {
+            this.lines[i] = null;
         }
 
         this.pageStarts[0] = 0;
@@ -95,9 +101,12 @@
             int lineSpacing = canvas.smallFont.getHeight() + 2;
             if (lineSpacing < 14) lineSpacing = 14;
             int linesPerPage = (this.height - 3) / (lineSpacing - 3);
+            // Each page repeats the first line of the next one, so a page moves on by one line
+            // less than it holds. A box too short for two lines is still paged two lines at a
+            // time, so every page moves on and the last page is never empty.
+            if (linesPerPage < 2) linesPerPage = 2;
             while (this.lineCount - this.pageStarts[this.pageCount - 1] > linesPerPage) {
-                this.pageStarts[this.pageCount] = this.pageStarts[this.pageCount - 1] + linesPerPage - 1;
-                this.pageCount++;
+                this.addPageStart(this.pageStarts[this.pageCount - 1] + linesPerPage - 1);
             }
         }
 
@@ -114,6 +123,28 @@
         }
     }
 
+    // Appends one wrapped line, doubling the line array first when it is full.
+    private void addLine(String line) {
+        if (this.lineCount == this.lines.length) {
+            String[] grown = new String[this.lines.length * 2];
+            System.arraycopy(this.lines, 0, grown, 0, this.lineCount);
+            this.lines = grown;
+        }
+        this.lines[this.lineCount] = line;
+        this.lineCount++;
+    }
+
+    // Appends the first line index of a new page, doubling the page array first when it is full.
+    private void addPageStart(int start) {
+        if (this.pageCount == this.pageStarts.length) {
+            int[] grown = new int[this.pageStarts.length * 2];
+            System.arraycopy(this.pageStarts, 0, grown, 0, this.pageCount);
+            this.pageStarts = grown;
+        }
+        this.pageStarts[this.pageCount] = start;
+        this.pageCount++;
+    }
+
     public void showPage(int index) throws IOException {
         // Out-of-range requests and the page already shown are ignored.
         if (index < 0 || index >= this.pageCount || index == this.page) return;
